When a retry row in the search results is created without a retry action, it still shows its button, and tapping it does nothing. Show the button only when there is something to retry, so users are never offered a dead control. Rows with an action must behave as today.

The constructor binds the button to a RetryClickAction in every case, whether or not a retryAction was passed. The comment on the retryAction field admits the consequence: it may be null, and then clicks do nothing. So null is a supported input, but the user sees a button that looks active and ignores them. The holder is the one place that knows both the button and whether an action exists, so the decision belongs here.

I branch on retryAction at the point where the click is bound. If it is null, the button becomes View.GONE and no click is bound; otherwise the binding call stays exactly as it is. Disabling the button would be the milder option, but a greyed-out retry suggests it may become available later, and it cannot: the field is final, so the answer is fixed for the life of the holder. For the same reason the visibility needs setting only once, at construction, and a reused holder cannot end up in the wrong state. I prefer GONE to INVISIBLE so that no empty gap is left; how the remaining row looks without the button probably deserves a glance at the layout.

The check for an unfilled retryButton still comes first, so a missing button fails construction with or without an action. SCRetryViewHolder_ViewBinding looks the button up as a required view and assigns it to the field, which keeps working because the view is hidden, not removed. The field comment and the header comment both describe the old null behaviour and need to follow.

With retryAction null, today the button keeps whatever visibility the layout gives it and gets a click that leads nowhere; afterwards its visibility is GONE. With a non-null action, the button's visibility is not touched and a click is bound in both cases. A test should pin down those two cases, including that a click with an action invokes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry row in the search results list and runs a caller-supplied action when its button
  * is clicked. Creator inflates the row layout and builds the holder. The constructor then wires
- * the button, which must already be bound, to RetryClickAction, which calls the stored retryAction
- * if one was given.
+ * the button, which must already be bound, to RetryClickAction, which calls the stored retryAction.
+ * If no action was given, the constructor hides the button instead, since there is nothing to
+ * retry.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder;
 
@@ -30,7 +31,7 @@
     public static final Creator creator = new Creator(null);
 
     /**
-     * May be null, in which case clicks do nothing.
+     * May be null, in which case the row is shown without its retry button.
      */
     private final Function0<Unit> retryAction;
 
@@ -49,7 +50,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("retryButton");
             throw null;
         }
-        ViewClickBinder.bindClick(retryButton, new RetryClickAction());
+
+        // retryAction never changes after construction, so the button's visibility is settled here
+        // once and does not need to be revisited when the holder is reused.
+        if (retryAction == null) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            ViewClickBinder.bindClick(retryButton, new RetryClickAction());
+        }
     }
 
     /**
